When a serviceId is registered again with a new receiver, messages for unregistered serviceIds still go to the receiver from the first registration. That leaves a superseded receiver handling live traffic. If the serviceId that supplied the catch-all is registered again, the catch-all should follow to its newest receiver. Registering other serviceIds, or passing a null serviceId or receiver, must still leave the catch-all alone.

The connection picks its catch-all in registerReceiver. When both arguments are non-null it adds the serviceId to registeredServiceIds, and then assigns fallbackReceiver only if that field is still null. The field comment says outright that it is never replaced afterwards. That is fine while every serviceId is registered once, but nothing stops a serviceId from being registered again with a different receiver. The set absorbs the repeat silently, super.registerReceiver is given the new receiver, and fallbackReceiver keeps pointing at the old one. From then on the two routes probably disagree: the base adapter most likely delivers to the new receiver, while messages with a null or unknown serviceId go to the superseded one.

This matters for the way the class is used. The initializer keeps one connection and passes it a freshly constructed receiver wrapping a widget handler, so a second initialization would hand over a new receiver for the same serviceId. Whether that happens in practice still has to be checked, but if it does, the old receiver would keep its handler reachable and keep receiving the unmatched messages.

Take "im" registered with receiver A, then "push" with P, then "im" again with B. Under the present lines fallbackReceiver is A after the first call and is still A after the third, so a message for the unregistered serviceId "other" reaches A. With the new lines the first call also records "im" as the source of the fallback, the "push" call changes nothing because its name differs, and the third call moves fallbackReceiver to B. The message for "other" then reaches B.

The simplest alternative is to let the latest registration always win, but that would hand the catch-all to P as soon as "push" is registered, which breaks the first-serviceId rule that the initializer's registration order probably relies on. I could also take the first element of registeredServiceIds as the owner, since a linked set keeps its order on repeated adds. That ties the rule to a public, mutable collection whose comment says it exists for a log line, so a separate private field is clearer. Ownership is recorded only when there is no fallback yet, and the receiver is assigned whenever the serviceId matches the owner. The first registration passes through both steps and gives the same result as today.

A null receiver for the owning serviceId still skips the whole block, so it neither clears nor replaces the catch-all. registerReceiver is synchronized, as is onReceive, so the name and the receiver change together as far as message delivery is concerned. Anyone reading the public fallbackReceiver field can now see it change after a repeat registration, so the comments that promise otherwise need correcting. A test should pin the "im", "push", "im" sequence, checking the fallback after each call, and should also cover a null receiver for "im" leaving B in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's ACCS connection adapter so it records which serviceIds have a registered
- * receiver and keeps the first such receiver as a catch-all. Every incoming message goes to the
+ * receiver and keeps the receiver of the first such serviceId as a catch-all. Registering that
+ * serviceId again moves the catch-all to its new receiver. Every incoming message goes to the
  * base adapter first. A message with a null or unregistered serviceId is then also sent to the
  * fallback, or logged as dropped if no fallback exists. registerReceiver and onReceive share the
  * instance lock.
@@ -19,8 +20,8 @@
 
 /**
  * A connection that forwards ACCS registrations to the SDK adapter and keeps the
- * first registered receiver as a fallback for messages whose serviceId was never
- * registered.
+ * current receiver of the first registered serviceId as a fallback for messages
+ * whose serviceId was never registered.
  */
 public final class FallbackAccsConnection extends AccsConnectionAdapter {
     /**
@@ -29,10 +30,16 @@
      */
     public final LinkedHashSet<String> registeredServiceIds = new LinkedHashSet<>();
     /**
-     * Set by the first registration that has both a non-null serviceId and a non-null receiver,
-     * and never replaced afterwards.
+     * Set by the first registration that has both a non-null serviceId and a non-null receiver.
+     * Replaced only when that same serviceId is registered again with another non-null receiver;
+     * registrations of other serviceIds leave it alone.
      */
     public IConnectionReceiver fallbackReceiver;
+    /**
+     * The serviceId whose registration supplied {@link #fallbackReceiver}, or null while there is
+     * no fallback.
+     */
+    private String fallbackServiceId;
 
     @Override
     public final synchronized void onReceive(String serviceId, Map message) {
@@ -70,10 +77,15 @@
     public final synchronized void registerReceiver(String serviceId, IConnectionReceiver receiver) {
         super.registerReceiver(serviceId, receiver);
         // A null serviceId or receiver is still passed to the base adapter, but it is not recorded
-        // and cannot become the fallback.
+        // and can neither become nor replace the fallback.
         if (serviceId != null && receiver != null) {
             registeredServiceIds.add(serviceId);
             if (fallbackReceiver == null) {
+                fallbackServiceId = serviceId;
+            }
+            // Registering the owning serviceId again supersedes its earlier receiver, so the
+            // fallback has to follow it.
+            if (serviceId.equals(fallbackServiceId)) {
                 fallbackReceiver = receiver;
             }
         }
